The search criteria object for a database lookup cannot say whether anything is being searched for. A caller who wants to catch a blank search form before sending the lookup has to compare nine contact strings, first name through e-mail, by hand. Starting another search with the same database, user name, maximum, flags and optional parameters likewise means blanking those nine strings individually. Let the object answer whether any contact string is filled in, and let it empty them all in one step while leaving the other settings alone. Existing accessors, defaults and the serialized fields must stay as they are.

The object is a plain holder. Its header comment says all strings start as "" and both integers as 0, so a fresh instance has every criterion empty, and that the meaning of empty criteria is up to the code that consumes it. Setters such as setU8sEMail simply store what they are given. Nothing summarises the state, so a caller who needs to know whether the user typed anything has to know which strings matter and test each one. That list is easy to get wrong, because the class also holds strings that are not something one searches for.

The important decision is therefore which fields count. I take the nine that describe a contact: first name, last name, company, customer ID, department, street, area code or city, phone and e-mail. The database name and user name are strings too, but the header names them next to the flags and optional parameters, and I read them as settings of the lookup. If they counted, a form with only a database chosen would look like a real search, which defeats the purpose. The maximum and the flags are left out for the same reason.

I add two methods, hasSearchCriteria and clearSearchCriteria, next to the e-mail accessors, where the contact group ends. The first returns true as soon as one of the nine strings is not empty. The second sets the same nine back to "", the value they start with. They belong together because they share one definition of a criterion: after a clear, the question must always be answered with false.

Creating a new instance is the obvious alternative to clearing, but the caller then has to carry over database name, user name, maximum, flags and optional parameters, and forgetting one changes the next lookup silently. An argument object elsewhere in the program also holds a find option and accepts null for it, so code that already handed its instance over can keep using that same instance. I also don't want the setters or the object itself to reject an empty search. The header leaves that reading to the consumer, and an empty lookup may well be a legitimate way to list everything.

Two examples show the effect. With customer ID "10023" and database name "contacts", a caller today learns that there is a criterion only by reaching the customer ID in its own series of comparisons; with the new method the answer is true. After clearing, the customer ID is "", the database name is still "contacts", and the answer is false. With only the user name set to "sales", the answer is false from the start, although one string in the object is filled.

A string holding a single blank counts as filled in. I don't trim, because the setters store text as given and the consumer would receive that blank as well; claiming that nothing is there would contradict what is sent. The contact strings are meant to be non-null, as the annotation on the setU8sEMail parameter shows for that one, so I call isEmpty directly. A null forced in against that contract can make the check throw, and I leave it so instead of giving null a meaning here.

The class is Serializable with a fixed serialVersionUID of 1L. Both methods work on existing fields and add none, so the serialized fields stay the same. I also avoid a name starting with is or get, since tools that treat such methods as bean properties would probably pick up an extra one. The comments need to follow: the header mentions both methods, the first contact field says where the group ends and that a further criterion has to be added to both, and the user name says that it is not counted.

A test should pin down that a fresh instance reports no criteria, and that each of the nine strings on its own turns the answer to true, which catches a field missing from the condition. It should also set only database name, user name, maximum, flags and optional parameters and expect false. Finally it should fill everything, clear, and check that the nine strings are "" while those five settings keep their values.

@@ -3,7 +3,9 @@
  * department, street, area code or city, phone and e-mail strings, plus a maximum entry count,
  * database name, user name, a flags integer and optional parameters. All strings start as "" and
  * both integers as 0, so a fresh instance has every criterion empty. How empty criteria or a zero
- * maximum are read is up to the code that consumes this object.
+ * maximum are read is up to the code that consumes this object. hasSearchCriteria tells whether any
+ * of the nine contact strings is filled in, and clearSearchCriteria empties them so that the object
+ * can serve another search with the same settings.
  */
 package com.evvenex.asn;
 
@@ -15,6 +17,10 @@
 public class AsnDatabaseFindOption implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First of the nine contact strings that count as search criteria; u8sEMail is the last. A
+	 * further criterion also has to be added to hasSearchCriteria and clearSearchCriteria.
+	 */
 	private String u8sFirstName = "";
 
 	private String u8sLastName = "";
@@ -44,6 +50,10 @@
 	 */
 	private String u8sDatabaseName = "";
 
+	/**
+	 * Like the database name, not counted by hasSearchCriteria and left alone by
+	 * clearSearchCriteria.
+	 */
 	private String u8sUsername = "";
 
 	/**
@@ -153,6 +163,41 @@
 	public void setU8sEMail(@Nonnull final String u8sEMail)
 	{
 		this.u8sEMail = u8sEMail;
+	}
+
+	/**
+	 * Returns true if at least one contact string, from first name to e-mail, is not empty. Blanks
+	 * count as content. Database name, user name, maximum, flags and optional parameters are not
+	 * considered.
+	 */
+	public boolean hasSearchCriteria()
+	{
+		return !u8sFirstName.isEmpty()
+			|| !u8sLastName.isEmpty()
+			|| !u8sCompanyName.isEmpty()
+			|| !u8sCustomerID.isEmpty()
+			|| !u8sDepartment.isEmpty()
+			|| !u8sStreetAddress.isEmpty()
+			|| !u8sAreaCodeOrCity.isEmpty()
+			|| !u8sPhoneNo.isEmpty()
+			|| !u8sEMail.isEmpty();
+	}
+
+	/**
+	 * Sets every contact string, from first name to e-mail, back to "". All other settings keep
+	 * their values.
+	 */
+	public void clearSearchCriteria()
+	{
+		u8sFirstName = "";
+		u8sLastName = "";
+		u8sCompanyName = "";
+		u8sCustomerID = "";
+		u8sDepartment = "";
+		u8sStreetAddress = "";
+		u8sAreaCodeOrCity = "";
+		u8sPhoneNo = "";
+		u8sEMail = "";
 	}
 
 	@Nonnull
